The Statistics page tests save a coin's per-mint counts and then wait for the series to show the coin's new total. When a coin is saved again with the same total spread differently over the mints, that total is already there, so the wait ends on the old counts and the next screen may be checked too early. Saving should return only once the requested counts are really stored, and a wrong number of counts should fail at once with a clear message. The tests should also cover coins moved between mints and coins emptied again.

The save helper promises that the next screen reads the stored state. It finds the coin in the series, hands the counts to CoinCountSaver, and then waits until the coin's totalCount equals counts.sum(). The comment above the wait gives the reason for it: the save completes off the test thread. So the wait is the one point where the test learns from the series itself that the write has landed.

The weakness is that a total does not identify a set of counts. Take Delaware saved as 2, 1, 0, 0 and then as 0, 3, 0, 0. Before the second save the series already shows 3, and 3 is also the sum the second save waits for. The condition holds on the first value the flow hands out, whether or not the saver has done anything. Launcher.settle() still runs afterwards and probably hides this most of the time, but then correctness rests on settling alone and the wait contributes nothing.

This matters on this page in particular, because the collected figure depends on the spread and not on the total. With per-mint statistics, 2, 1, 0, 0 counts as 2 collected and 0, 3, 0, 0 as 1, while the number of coins and the face value stay at 3 and $0.75. A test for exactly that difference is the one the helper cannot be trusted with today.

A second mismatch sits in the same sum. The list of MintCount is built from Mint.values(), so a count beyond the last mint is never stored, yet counts.sum() includes it. With 2, 1, 0, 0, 5 the stored total is 3 while the wait looks for 8, a value that never arrives. The failure then looks like a slow or broken save instead of a wrong call. Too few counts already fail, but only with a bare index error.

The most direct cure would be to compare the per-mint counts in the awaited coin. These lines use only coinName and totalCount of CoinItem, and I don't want to rest the helper on a property I would have to guess. Waiting for the coin to differ from the one read before the save is the other candidate. It breaks when the same counts are saved twice, since nothing then needs to change and the wait could run until it fails. It also depends on how CoinItem defines equality, which would have to be checked first.

Going through zero avoids both problems. If the coin already shows the total that is about to be saved, the helper first stores zero for every mint, waits for a total of 0, and only then stores the requested counts. For Delaware the series goes from 3 to 0 and back to 3, and the final 3 can only come from the second write. Reading the total beforehand takes one lookup, and the rest uses the saver and the wait as they are.

I take this detour only when the totals match. In every other case the coin goes straight from the old counts to the new ones in one save, as the calls do now, and the change of total is itself the signal. Clearing on every call would be more uniform, but it would mean no test ever lowers or raises a coin directly. The storing step becomes a helper of its own, so both writes share the same wait and settle, and it reads the coin from the series anew each time so that the saver gets the state after the clearing.

Zero is the edge case to think through. Saving 0, 0, 0, 0 over an already empty coin matches the shown total of 0, so it stores zeros twice and both waits end at once. That is harmless: counts aren't negative, so a total of 0 leaves only one possible spread and the state shown is already the requested one. Emptying a coin that holds 3 is an ordinary change from 3 to 0 and needs no detour.

For the number of counts, a require at the top of save compares it with the number of mints and names the coin, the expected number and the number passed. Calls with four counts, matching the D, P, S, W order in the helper's comment, pass it as before. Too few counts now raise an IllegalArgumentException instead of the index error, so the comment describing that error has to change, and the opening comment should mention the route through zero.

The tests should pin down the spread. In the first test Delaware is saved at one mint before its existing 2, 1, 0, 0, so the expected 2 collected now depends on the second save; the old counts would give 1. A new test moves coins both ways, with Delaware going from two mints to one and Sally Ride from one mint to three, and expects the coins and face value to stay put while collected changes.

With per-mint statistics off, moving Sally Ride's 3 coins to one mint must still give 1 of 2. That alone could not expose stale counts, so the test then switches per-mint statistics back on and expects 1 of 6, where the earlier 1, 1, 1, 0 would give 3. A last test saves the same counts twice, which rules out any wait that insists on a difference, and then empties the coin and expects every figure to be zero again.

@@ -4,7 +4,8 @@
  * loading flag is still set, tap a labelled control and then let the main looper and background
  * workers settle, and read the screen's labels as one flat list. save finds a coin in a series
  * flow and stores its per-mint counts through the same saver the sheet uses. It then blocks until
- * the flow reports the new total, so the next screen reads the stored state.
+ * the flow reports the new total, so the next screen reads the stored state. Counts that keep a
+ * coin's total are stored by way of zero, because the old total would otherwise end that wait.
  */
 package app.screens
 
@@ -52,14 +53,28 @@
         Launcher.settle()
     }
 
-    /** Saves a coin's counts (D, P, S, W) as its sheet does, once the series shows them. */
+    /**
+     * Saves a coin's counts (D, P, S, W) as its sheet does, and returns once the series shows them.
+     * The series is only watched through the coin's total. Counts that leave the total as it is,
+     * such as 0+3+0+0 after 2+1+0+0, are therefore stored by way of zero.
+     */
     private fun save(series: StateFlow<List<CoinItem>>, name: String, vararg counts: Int) {
+        // Counts are matched to Mint.values() by position, so the vararg needs one count per mint
+        // in that order. An extra count would raise the awaited total but never be stored.
+        val mints = Mint.values().size
+        require(counts.size == mints) { "$name needs $mints counts, one per mint, but got ${counts.size}" }
+        val shown = series.value.single { it.coinName == name }.totalCount
+        if (shown == counts.sum()) store(series, name, IntArray(mints))
+        store(series, name, counts)
+    }
+
+    /** Stores one set of counts and returns once the series shows their total. */
+    private fun store(series: StateFlow<List<CoinItem>>, name: String, counts: IntArray) {
         val coin = series.value.single { it.coinName == name }
-        // Counts are matched to Mint.values() by position, so the vararg needs one count per mint
-        // in that order; fewer counts throw an index error here.
         CoinCountSaver(coin, Mint.values().mapIndexed { i, mint -> MintCount(mint, null, counts[i]) }, null).invoke(null, null)
         // Waits until the series shows the summed total, for example 2+1+0+0 = 3 for Delaware,
-        // because the save completes off the test thread.
+        // because the save completes off the test thread. If the coin has that total beforehand,
+        // this returns at once and proves nothing, unless every count is zero.
         wait { series.first { it.single { c -> c.coinName == name }.totalCount == counts.sum() } }
         Launcher.settle()
     }
@@ -78,6 +93,8 @@
         assertEquals("Quarter Coin Collection", labels().first())
         // Delaware gets 3 coins over two mints, El Yunque 3 coins at one mint, and Gettysburg 1
         // coin at one mint.
+        // Delaware's 3 coins first sit at one mint, so its second save keeps the total.
+        save(repository.stateCoins, "Delaware", 3, 0, 0, 0)
         save(repository.stateCoins, "Delaware", 2, 1, 0, 0)
         save(repository.americaCoins, "El Yunque", 0, 0, 3, 0)
         save(repository.americaCoins, "Gettysburg", 1, 0, 0, 0)
@@ -91,6 +108,23 @@
     }
 
     @Test
+    fun followsCoinsMovedBetweenMintsWithTheSameTotal() {
+        start()
+        save(repository.stateCoins, "Delaware", 2, 1, 0, 0)
+        save(repository.womenCoins, "Sally Ride", 0, 0, 3, 0)
+        tap("Statistics")
+        assertEquals(listOf("Collected 2 of 8", "Coins in the collection: 3", "Face value: $0.75"), card("State"))
+        assertEquals(listOf("Collected 1 of 6", "Coins in the collection: 3", "Face value: $0.75"), card("Women"))
+        tap("Back")
+        // Both coins keep their total of 3, so only the collected figures may change.
+        save(repository.stateCoins, "Delaware", 0, 3, 0, 0)
+        save(repository.womenCoins, "Sally Ride", 1, 1, 1, 0)
+        tap("Statistics")
+        assertEquals(listOf("Collected 1 of 8", "Coins in the collection: 3", "Face value: $0.75"), card("State"))
+        assertEquals(listOf("Collected 3 of 6", "Coins in the collection: 3", "Face value: $0.75"), card("Women"))
+    }
+
+    @Test
     fun countsWholeCoinsWhenStatisticsPerMintIsOff() {
         start()
         save(repository.womenCoins, "Sally Ride", 1, 1, 1, 0)
@@ -99,5 +133,29 @@
         wait { repository.sendMintStatisticTask(false, app) }
         tap("Statistics")
         assertEquals(listOf("Collected 1 of 2", "Coins in the collection: 3", "Face value: $0.75"), card("Women"))
+        tap("Back")
+        // All 3 coins at one mint are still one whole coin.
+        save(repository.womenCoins, "Sally Ride", 0, 0, 3, 0)
+        tap("Statistics")
+        assertEquals(listOf("Collected 1 of 2", "Coins in the collection: 3", "Face value: $0.75"), card("Women"))
+        tap("Back")
+        // Per mint again, only that one mint counts. The counts saved first would give 3 of 6.
+        wait { repository.sendMintStatisticTask(true, app) }
+        tap("Statistics")
+        assertEquals(listOf("Collected 1 of 6", "Coins in the collection: 3", "Face value: $0.75"), card("Women"))
+    }
+
+    @Test
+    fun showsZeroAgainOnceACoinIsEmptied() {
+        start()
+        // Saving the same counts twice must change nothing.
+        save(repository.stateCoins, "Delaware", 2, 1, 0, 0)
+        save(repository.stateCoins, "Delaware", 2, 1, 0, 0)
+        tap("Statistics")
+        assertEquals(listOf("Collected 2 of 8", "Coins in the collection: 3", "Face value: $0.75"), card("State"))
+        tap("Back")
+        save(repository.stateCoins, "Delaware", 0, 0, 0, 0)
+        tap("Statistics")
+        assertEquals(listOf("Collected 0 of 8", "Coins in the collection: 0", "Face value: $0.00"), card("State"))
     }
 }
